Building a CollectionSectionContent means passing fifteen values by position. Three are strings, two are booleans, two are click handlers and two are change masks, so mixing up a pair compiles and quietly shows the wrong screen. The vertical arrangement is also called content padding, which misleads callers. Please let callers supply the easily confused values by name, and the arrangement under a name that fits it. Forgetting to choose enabled or visible should fail at construction with a clear message. Omitted texts and handlers should count as null, and omitted masks as zero. Existing positional construction must keep working unchanged.

The class captures the arguments of one OnboardingScreen call, and today the only way to fill it is a constructor with fifteen positional parameters. Its own comment admits the hazard: title, subtitle and description are all String, onClick and onLongClick are both Function0, and enabled and visible are both boolean. The two trailing masks, changed and changed1, are both int and share the problem. Nothing in the signature helps a caller who gets two of these the wrong way round, because the compiler sees matching types and the assignments simply store what arrives.

A concrete case shows it. Suppose a caller means the title "Shells" and the subtitle "12 items" but writes the subtitle first. The present constructor accepts that, $title becomes "12 items" and $subtitle becomes "Shells", and the mistake only surfaces when somebody looks at the screen. The same happens with enabled true and visible false: swapped, they yield a disabled but visible screen, and no exception points at the call that did it.

The remedy is to let those values be written next to their names. I add a nested Arguments class with one public field per confusable value, and a second constructor that takes an Arguments and forwards everything to the existing one. With "Shells" assigned to arguments.title and "12 items" to arguments.subtitle, the order of the two statements no longer matters, and $title ends up as "Shells". Because the new constructor delegates with this(...), there is still one place where the fields are assigned, and the risky ordering is written out once here instead of at every call.

Not every value needs this treatment. The section, modifier, keyboard padding, colors, arrangement and content each have a type of their own, so swapping two of them is normally a compile error already. I make these six constructor parameters of Arguments and keep them final, which preserves the compile-time guarantee that none is left out. Only the nine values that share a type with another become assignable fields. That split keeps the new type small and puts names exactly where position fails.

I considered a fluent builder with one method per value. It reads nicely, but it needs a method body for every value on top of the field, and the class already exposes its state as plain public fields, so a holder with public fields fits the surroundings better. Wrapping the strings in small types would also stop the swaps, but it would push new types onto every caller for little gain. Reordering the parameters of the current constructor is out of the question: code that calls it by position could silently change meaning, so its order and parameter types stay as they are.

Named fields bring one new risk, which is forgetting one. For a primitive boolean, a forgotten enabled would quietly be false and give a disabled screen, which is the same kind of silent mistake I am trying to remove. So enabled and visible are Boolean in Arguments, and the new constructor passes each through Objects.requireNonNull. If a caller sets enabled to true and leaves visible alone, construction stops with a NullPointerException saying "visible must be set", at the line responsible rather than later during drawing.

I do not apply that check to the texts and click handlers. The positional constructor stores a null title or onLongClick without complaint, and whether OnboardingScreen accepts one is a decision that probably belongs to it, so an unset field behaves just like passing null today, and the comment on Arguments says so. The masks stay plain int and default to 0, which in Compose makes no claim about which parameters changed. That is the safe value for someone assembling the content by hand; a caller who does have masks can still assign both.

The $contentPadding field deserves a word, since it holds an Arrangement.Vertical and not a padding. Renaming a public field could break readers, so the name stays and its comment now says plainly what it is. In Arguments the same value is called verticalArrangement, and the new constructor connects the two. As the type is now mentioned in several places, I import Arrangement and use the short form throughout; it is the same type, so the signature does not change for anyone.

A test should give every confusable value a distinct content through Arguments and check that each lands in the matching field, then build the same thing positionally and compare field by field. Two more cases should leave enabled and visible unset in turn and check the message. It is also worth pinning that the values are read once: changing arguments.title after construction must leave $title alone, which follows from the strings being copied into final fields, and makes it safe to adjust one Arguments and use it again.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of OnboardingScreenKt.OnboardingScreen, thirteen values plus two change
  * masks. When invoked with a Composer, it calls OnboardingScreen with them in the same order, and
- * only the first mask is altered before the call.
+ * only the first mask is altered before the call. The values can be supplied by position, or
+ * through Arguments, where those that share a type are set by name.
  */
 package app.ui.collection;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,7 @@
 
 import app.render.ComponentColors;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class CollectionSectionContent implements Function2 {
@@ -29,9 +32,10 @@
      */
     public final int $$changed1;
     /**
-     * Holds an Arrangement.Vertical, passed as OnboardingScreen's twelfth argument.
+     * Holds an Arrangement.Vertical, not a padding, passed as OnboardingScreen's twelfth argument.
+     * Arguments calls the same value verticalArrangement.
      */
-    public final androidx.compose.foundation.layout.Arrangement.Vertical $contentPadding;
+    public final Arrangement.Vertical $contentPadding;
     /**
      * ComposableLambda passed through as the content slot; it is not invoked here.
      */
@@ -52,9 +56,9 @@
      * Parameters follow OnboardingScreen's order with the Composer left out. Title, subtitle and
      * description are all Strings, onClick and onLongClick are both Function0, and enabled and
      * visible are both booleans, so swapping any such pair compiles and silently changes the
-     * screen.
+     * screen. Use the constructor taking Arguments to set those values by name instead.
      */
-    public CollectionSectionContent(String title, String subtitle, Collection section, Modifier modifier, String description, boolean enabled, boolean visible, PaddingValues keyboardPadding, Function0 onClick, Function0 onLongClick, ComponentColors colors, androidx.compose.foundation.layout.Arrangement.Vertical contentPadding, ComposableLambda content, int changed, int changed1) {
+    public CollectionSectionContent(String title, String subtitle, Collection section, Modifier modifier, String description, boolean enabled, boolean visible, PaddingValues keyboardPadding, Function0 onClick, Function0 onLongClick, ComponentColors colors, Arrangement.Vertical contentPadding, ComposableLambda content, int changed, int changed1) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$section = section;
@@ -72,6 +76,46 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Reads every value from arguments once; later changes to arguments have no effect here.
+     * Throws NullPointerException if enabled or visible was never set.
+     */
+    public CollectionSectionContent(Arguments arguments) {
+        this(arguments.title, arguments.subtitle, arguments.section, arguments.modifier, arguments.description, Objects.requireNonNull(arguments.enabled, "enabled must be set"), Objects.requireNonNull(arguments.visible, "visible must be set"), arguments.keyboardPadding, arguments.onClick, arguments.onLongClick, arguments.colors, arguments.verticalArrangement, arguments.content, arguments.changed, arguments.changed1);
+    }
+
+    /**
+     * Values for a CollectionSectionContent. Those with a type of their own are constructor
+     * parameters; those that share a type are fields to set by name. Texts and click handlers left
+     * unset are passed on as null, change masks left unset as 0.
+     */
+    public static final class Arguments {
+        public final Collection section;
+        public final Modifier modifier;
+        public final PaddingValues keyboardPadding;
+        public final ComponentColors colors;
+        public final Arrangement.Vertical verticalArrangement;
+        public final ComposableLambda content;
+        public String title;
+        public String subtitle;
+        public String description;
+        public Boolean enabled;
+        public Boolean visible;
+        public Function0 onClick;
+        public Function0 onLongClick;
+        public int changed;
+        public int changed1;
+
+        public Arguments(Collection section, Modifier modifier, PaddingValues keyboardPadding, ComponentColors colors, Arrangement.Vertical verticalArrangement, ComposableLambda content) {
+            this.section = section;
+            this.modifier = modifier;
+            this.keyboardPadding = keyboardPadding;
+            this.colors = colors;
+            this.verticalArrangement = verticalArrangement;
+            this.content = content;
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // Example: stored masks 6 and 12 reach OnboardingScreen as updateChangedFlags(7) and 12.
         Composer composer = (Composer) obj;
